The gradable item query that reports content visibility can only answer for the present moment. Availability is always judged against the database's current time, so nobody can ask whether a user will see an item's content next Monday, or whether they could see it on a past due date. Content carries start and end dates, so the answer really depends on the moment chosen. Let a caller optionally supply the date for which visibility is evaluated. Callers that supply none must keep getting today's behaviour, with the same SQL and the same parameters.

The query puts a call to content_is_available in front of the select list, and the last argument of that call is whatever functions.now() returns for the database type. The call also receives cc.start_date and cc.end_date, so the function is evidently given a moment to compare with the content's date window. Here that moment is fixed: the class offers a way to choose whose visibility is checked, through setSearchUserId, but no way to choose when. The need follows directly from that asymmetry.

I want an optional date next to the user id, with null meaning the database's current time. The natural seam is the list of format arguments. Today the ninth entry is always the now() expression; it becomes either that expression or a question mark, depending on whether a date was set. The format string itself does not change, because it already treats its last slot as arbitrary SQL text.

I could instead render the chosen date as a literal inside the SQL. That would mean dealing with date syntax for each database type, which this class otherwise leaves to DbTypeFunctions, and it would give a different statement text for every date. A bound parameter avoids both and matches how the user id is already passed. Another route is to compute visibility in Java from the start and end dates, but that would duplicate a rule that belongs to the database function, which also weighs availability flags and the content handler.

Binding order is the part that needs care. In the generated text the user placeholder comes second in the function call and the date placeholder comes last, and the whole call sits ahead of the inherited select list. So the user id stays at index 1, the date takes the next index when there is one, and only then does super.bind run. The index has to be incremented once more in the dated case, otherwise the inherited parameters would overwrite the date's position and everything after it would be off by one. The existing precondition that binding starts at 1 still holds and stays.

Take content with a start date of 1 March and an end date of 31 March, and suppose the database clock says 10 February. Under the present lines the call ends in cc.end_date followed by the now() expression, so the function is always handed 10 February, and a caller interested in 15 March has no way to say so. With 15 March set, the call ends in "cc.end_date, ?)", index 1 receives the user id, index 2 receives the timestamp for 15 March, and inherited parameters begin at index 3. With no date set, the call still ends in the now() expression, only index 1 is used here, and inherited parameters begin at index 2 as they do now.

The setter accepts a java.util.Date and stores a Timestamp built from it. That is the type setTimestamp wants, and the copy means a caller who later modifies the Date does not shift the query. The SQL text and the binding both look at the same field, so the date has to be set before the SQL is built; changing between null and a value afterwards would leave the placeholder count wrong. I state that in the setter's comment. A null argument goes back to the current time.

GradableItemManagerImpl creates this query with the no-argument constructor, which remains, and it gets the current-time behaviour unless it opts in. Two things still have to be checked against a real database: that content_is_available accepts a bound timestamp where it now receives the now() expression, which it probably does, and that the application server and database agree on time zone, since a supplied date comes from the Java side.

Tests should pin down the SQL and the bindings in both modes: without a date, one placeholder in the function call and the now() expression last; with a date, two placeholders, the user id at 1, the timestamp at 2, and the index standing at 3 when the inherited binding starts. A case that sets a date and then null should match the undated one. The comments that speak of a single placeholder need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Extends the item-with-content query by putting a call to the database function
  * content_is_available, for the joined content row, in front of the select list as column
- * visibility. The function's one placeholder takes the search user's id, which must be bound
- * before any inherited parameters. If no user was set, the current context's user is used.
+ * visibility. The function's first placeholder takes the search user's id. If a visibility date
+ * was set, a second placeholder takes that date; otherwise the database's current time is used.
+ * Both must be bound before any inherited parameters. If no user was set, the current context's
+ * user is used.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -17,13 +19,26 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LoadGradableItemWithContentVisibilityQuery extends LoadGradableItemWithContentQuery
 {
     private PkId _userId;
+    // Moment for which visibility is evaluated; null means the database's current time.
+    private Timestamp _visibilityDate;
+
+    /**
+     * Sets the moment for which content visibility is evaluated. Passing null, the default, uses
+     * the database's current time. The date decides how many placeholders the SQL has, so it must
+     * be set before the query is run.
+     */
+    public void setVisibilityDate(Date visibilityDate){
+        _visibilityDate = visibilityDate == null ? null : new Timestamp(visibilityDate.getTime());
+    }
 
     public void setSearchUserId(PkId userId){
         _userId = userId;
@@ -52,9 +67,11 @@
                        functions.getSchemaNameForUserFunctions() + ".":"");
         params.add("cc");
         params.addAll(Collections.nCopies(6, "cc"));
-        params.add(functions.now());
+        // A chosen date is bound as a parameter, see bind().
+        params.add(_visibilityDate == null ? functions.now() : "?");
         // Nine arguments fill the format: the prefix, seven "cc" aliases (one plus six) and the
-        // database's now() expression; the single ? is the user id.
+        // moment to check, which is the database's now() expression or a placeholder for the
+        // visibility date; the ? in the format itself is the user id.
         sql.append(String.format("%scontent_is_available( %s.pk1, ?, %s.available_ind, %s.partially_visible_ind, %s.cnthndlr_handle, %s.web_url_host, %s.start_date, %s.end_date, %s)", params.toArray()));
 
         // Anchored at the start, so only the leading SELECT gets the visibility column inserted.
@@ -65,11 +82,15 @@
     public void bind(PreparedStatement stmt, BindIndex index)
         throws SQLException
     {
-        // The user placeholder precedes all inherited placeholders, so binding must start at index
-        // 1.
+        // The user placeholder and the optional date placeholder precede all inherited
+        // placeholders, so binding must start at index 1.
         Preconditions.checkArgument(index.getIndex() == 1);
         Bb5Util.setId(stmt, 1, getSearchUserId());
         index.increment();
+        if(_visibilityDate != null){
+            stmt.setTimestamp(index.getIndex(), _visibilityDate);
+            index.increment();
+        }
         super.bind(stmt, index);
     }
 }
